Box blur, Gaussian blur, bilateral, Kuwahara and zoom blur darken the rim of any picture that has transparent areas. A white cut-out on a transparent background gets a grey border, because the invisible pixels around it are averaged in as if they were solid black. These five filters should let a pixel influence its neighbours only as far as it is visible: fully transparent pixels contribute no colour, and half-transparent ones contribute proportionally less. Each output pixel must keep its own alpha as it does now, and fully opaque pictures must come out exactly as they do today.

All the affected filters work the same way: they add up `r(p)`, `g(p)` and `b(p)` over some neighbourhood, divide by a total weight, and build the result with the alpha of the centre pixel. The alpha of the neighbours is never read. `mean` weights a neighbour only by the `weight` function it is given, the Gaussian pass only by distance, and Kuwahara and zoom blur count every sample as one.

That is wrong as soon as the image has transparency. On Android a fully transparent pixel normally reads back as 0, so its colour channels are black even though nobody sees that black. Averaging it in pulls visible neighbours towards black, and since the centre keeps its full alpha, the darkening shows as a hard dirty rim. The pixel arrays probably come from `Bitmap.getPixels`, which returns colours that are not premultiplied; that is the assumption under which weighting by alpha is the right correction.

Take `BoxBlurFilter` with its default radius of 2, on an opaque white pixel in the leftmost column of a large white shape, with transparent pixels to its left. The window holds 25 pixels, of which 10 are transparent and 15 are white. The present code computes 15 / 25 = 0.6 per channel, which `argb` stores as 153, so the pixel turns from white to mid grey. With alpha as part of the weight, the transparent pixels add nothing to either the sums or the total, and the result is 15 / 15 = 1, so the pixel stays 255.

The Gaussian blur shows the same fault. With radius 3 the weights at distances 1, 2 and 3 are about 0.80, 0.41 and 0.14, so the horizontal pass on that same pixel gives about 2.35 / 3.69, or roughly 162 out of 255. The vertical pass then averages equally darkened pixels and repairs nothing. With alpha weighting each pass divides by the visible weight only, and white stays white.

I want the rule written once, so I put the accumulation into a small private class, `ColorMean`. Its `add` multiplies the caller's weight by the pixel's alpha, and its `result` applies the centre pixel's alpha to the mean. The four places that sum colours then share it, and the bilateral filter benefits without being touched, because it averages through `mean`. Merely skipping pixels whose alpha is 0 would be simpler, but it would leave antialiased rims wrong: a pixel with alpha 51 should count for 0.2 of an opaque one, not for a whole one.

I also considered blurring the alpha along with the colour, which would give a soft outline. That is a different effect, since today every one of these filters returns the centre's own alpha and the shape of a cut-out survives. I keep that. The consequence for the two-pass Gaussian is that a transparent pixel keeps alpha 0 after the horizontal pass and so adds nothing in the vertical one. The result is therefore not exactly a two-dimensional alpha-weighted Gaussian near a ragged outline, but no hidden black gets in.

Kuwahara needs more than the colour mean, because it chooses the corner square with the lowest luminance variance. If the transparent pixels stayed in `sum` and `sq`, the choice would still depend on invisible black. I weight those two sums and their total by alpha as well. On a vertical white line one pixel wide with the default radius of 2, each square has 3 white and 6 transparent pixels, so the present output is 85; the new output is 255. A square whose only visible pixel is the centre has zero variance and may win, which leaves that pixel in its own colour, and I accept that.

A neighbourhood with no visible pixel at all gives a total weight of 0. `ColorMean.result` returns the centre pixel unchanged in that case instead of dividing zero by zero. In Kuwahara the variance of such a square is NaN, so the comparison with `bestVar` is false and the square is never chosen. For that reason `best` has to start as the centre pixel rather than 0.

For opaque pictures the numbers must not move. `alpha` of an opaque pixel is exactly 1, and multiplying a weight or a luminance by 1 changes nothing, so the sums, the totals and the rounding are the same as before. The cost is one small object per averaged pixel and pass, and four per pixel in Kuwahara, which I consider acceptable next to the sampling loops. No constructor changes, so `FilterItem`, which holds a filter directly or inside an `IntensityFilter`, needs nothing.

Tests should pin down the white shape on transparency for each of the five filters, expecting pure white in every visible pixel and unchanged alpha everywhere. A fully transparent image should come back as it went in. A half-transparent neighbour of a different colour should shift the mean by its alpha share, and an opaque image with varied colours should give the same pixels as the present code does.

@@ -20,6 +20,23 @@
 private fun argb(a: Int, r: Float, g: Float, b: Float) = (a shl 24) or (c8(r) shl 16) or (c8(g) shl 8) or c8(b)
 private fun lum(p: Int) = r(p) * .2125f + g(p) * .7154f + b(p) * .0721f
 private fun at(px: IntArray, w: Int, h: Int, x: Int, y: Int) = px[y.coerceIn(0, h - 1) * w + x.coerceIn(0, w - 1)]
+private fun alpha(p: Int) = (p ushr 24) / 255f
+
+/** A running mean of colours in which each pixel counts by its alpha, so that a transparent one adds nothing. */
+private class ColorMean {
+    private var sr = 0f
+    private var sg = 0f
+    private var sb = 0f
+    private var n = 0f
+
+    fun add(p: Int, weight: Float = 1f) {
+        val k = weight * alpha(p)
+        sr += r(p) * k; sg += g(p) * k; sb += b(p) * k; n += k
+    }
+
+    /** The mean with the alpha of [center], or [center] itself if only transparent pixels were added. */
+    fun result(center: Int): Int = if (n == 0f) center else argb(center ushr 24, sr / n, sg / n, sb / n)
+}
 
 /** Each pixel through [f] (rgb in place, 0..1); alpha kept. */
 class ColorFilter(private val f: (FloatArray) -> Unit) : ImageFilter() {
@@ -52,13 +69,12 @@
 class BoxBlurFilter(private val radius: Int = 2) : PixelFilter({ px, w, h, x, y -> mean(px, w, h, x, y, radius, radius) })
 
 private fun mean(px: IntArray, w: Int, h: Int, x: Int, y: Int, rx: Int, ry: Int, weight: (Int) -> Float = { 1f }): Int {
-    var sr = 0f; var sg = 0f; var sb = 0f; var n = 0f
+    val acc = ColorMean()
     for (dy in -ry..ry) for (dx in -rx..rx) {
         val p = at(px, w, h, x + dx, y + dy)
-        val k = weight(p)
-        sr += r(p) * k; sg += g(p) * k; sb += b(p) * k; n += k
-    }
-    return argb(px[y * w + x] ushr 24, sr / n, sg / n, sb / n)
+        acc.add(p, weight(p))
+    }
+    return acc.result(px[y * w + x])
 }
 
 /** Gaussian blur (sigma ~ radius / 2) as two passes of weights. */
@@ -67,12 +83,9 @@
         val weights = FloatArray(2 * radius + 1) { i -> val d = (i - radius).toFloat(); Math.exp((-d * d / (radius * radius / 2f)).toDouble()).toFloat() }
         fun pass(src: IntArray, dx: Int, dy: Int) = IntArray(src.size) { i ->
             val x = i % width; val y = i / width
-            var sr = 0f; var sg = 0f; var sb = 0f; var n = 0f
-            for (k in -radius..radius) {
-                val p = at(src, width, height, x + k * dx, y + k * dy); val wt = weights[k + radius]
-                sr += r(p) * wt; sg += g(p) * wt; sb += b(p) * wt; n += wt
-            }
-            argb(src[i] ushr 24, sr / n, sg / n, sb / n)
+            val acc = ColorMean()
+            for (k in -radius..radius) acc.add(at(src, width, height, x + k * dx, y + k * dy), weights[k + radius])
+            acc.result(src[i])
         }
         return pass(pass(pixels, 1, 0), 0, 1)
     }
@@ -128,17 +141,20 @@
 
 /** Kuwahara: the mean of whichever of the four corner squares is the most even (a painted look). */
 class KuwaharaFilter(private val radius: Int = 2) : PixelFilter({ px, w, h, x, y ->
-    var best = 0; var bestVar = Float.MAX_VALUE
+    val c = px[y * w + x]
+    var best = c; var bestVar = Float.MAX_VALUE
     for (q in 0 until 4) {
         val sx = if (q % 2 == 0) -1 else 1; val sy = if (q / 2 == 0) -1 else 1
-        var sum = 0f; var sq = 0f; var n = 0
-        var sr = 0f; var sg = 0f; var sb = 0f
+        var sum = 0f; var sq = 0f; var n = 0f
+        val acc = ColorMean()
         for (i in 0..radius) for (j in 0..radius) {
-            val p = at(px, w, h, x + i * sx, y + j * sy); val l = lum(p)
-            sum += l; sq += l * l; n++; sr += r(p); sg += g(p); sb += b(p)
+            val p = at(px, w, h, x + i * sx, y + j * sy); val l = lum(p); val k = alpha(p)
+            sum += l * k; sq += l * l * k; n += k
+            acc.add(p)
         }
+        // NaN, and so never the best, for a square without any visible pixel.
         val variance = sq / n - (sum / n) * (sum / n)
-        if (variance < bestVar) { bestVar = variance; best = argb(px[y * w + x] ushr 24, sr / n, sg / n, sb / n) }
+        if (variance < bestVar) { bestVar = variance; best = acc.result(c) }
     }
     best
 })
@@ -158,13 +174,12 @@
 
 /** A blur out from the centre along the rays, as a zoom during the exposure. */
 class ZoomBlurFilter(private val strength: Float = .08f) : PixelFilter({ px, w, h, x, y ->
-    var sr = 0f; var sg = 0f; var sb = 0f
+    val acc = ColorMean()
     for (k in 0 until 9) {
         val t = 1f - strength * k / 8f
-        val p = at(px, w, h, (w / 2f + (x - w / 2f) * t).toInt(), (h / 2f + (y - h / 2f) * t).toInt())
-        sr += r(p); sg += g(p); sb += b(p)
-    }
-    argb(px[y * w + x] ushr 24, sr / 9, sg / 9, sb / 9)
+        acc.add(at(px, w, h, (w / 2f + (x - w / 2f) * t).toInt(), (h / 2f + (y - h / 2f) * t).toInt()))
+    }
+    acc.result(px[y * w + x])
 })
 
 /** Black, or a cross-hatch of lines that grow denser as the pixel gets darker. */
